The recorder panel on the answer screen sizes its pieces inconsistently. On tablets every view uses dp, except the idle record button, which goes back to a pt-based size whenever the recorder returns to idle, so it does not match the finished-clip panel that takes its place. The panel layout for each recorder state is also spelled out as long, repeated blocks, which is how this slipped in. Please make the idle button follow the tablet rule, and express the screen's sizing and panel layout once. Phones, and everything else on tablets, must look and behave as now.

The recorder panel has three views that share the centre: `ivAudioIdle`, `ivRecording` and `flRecordFinish`. Each of the states IDLE, RECORDING and RECORD_FINISH animates one of them to a real size and the other two to zero. The rule is simple, but the code never states it. Each branch writes out three `animateWidthAndHeight` calls, and most of these calls repeat the tablet check twice, once for the width and once for the height.

The sizing rule itself is also only implied. Wherever the check appears, a tablet gets `ConvertUtils.dp2px` and any other device gets `AdaptScreenUtils.pt2Px`. The same choice is written out for the spacing of the circle chips, for the chip stroke and for the spacing of the emoji grid. With that many copies, one that lacks the check is easy to overlook.

That is what happens in the IDLE branch. `ivAudioIdle` is animated to `AdaptScreenUtils.pt2Px(75f)` in both directions with no tablet check, while the two calls after it do have the check. In RECORD_FINISH, `flRecordFinish` grows to the same nominal 75 but goes through the check. On a tablet the two views therefore take 75 from different units, although one replaces the other in the panel.

A concrete case shows the gap. Take a tablet with density 2.0, where `dp2px(75f)` gives 150 pixels. If one pt is a 72nd of an inch and the horizontal dpi is 320, `pt2Px(75f)` gives about 333 pixels. The finished-clip panel grows to 150, but after the clip is deleted the idle button grows to 333. The real pt figure depends on how the screen adaptation sets the metrics, so the exact mismatch varies, but the two conversions have no reason to agree. With one shared rule both views come out at 150.

The RECORDING branch has the same omission: it shrinks `ivAudioIdle` with `pt2Px(0f)` and no check. This does no harm, because zero is zero in either unit. It does show that the idle button was treated differently in two branches, so correcting only the IDLE line would leave the cause in place.

I could add the missing check to that one call and stop there. That would mend the visible fault in a few lines, but the next size added to this panel would again need the full conditional typed twice. I prefer to put the rule in one small function, `adaptSize`, which takes the nominal value and returns pixels. The chip spacing, the chip stroke and the emoji spacing can call it too, because they apply exactly the same rule today.

For the panel I add `resizeRecordViews`, with one parameter per centre view and a default of 0f for each. A state then names only the view it wants to show: `idle = 75f`, `recording = 35f` or `finish = 75f`. The two views that are not named shrink to zero. This makes the rule of one visible view explicit, and a branch can no longer forget to collapse one of the others.

I also considered passing the recorder state into a single function that works out every size itself. That would split each branch's behaviour between the `when` and a second function that tests the state again. The texts, icons and labels already live in the `when`, so I would rather keep the decision there and let the helper only apply sizes.

The delete and finish buttons follow a similar pattern. RECORD_FINISH makes both visible and moves them to -250 and 250, and IDLE moves them back to 0 and hides them when the slide ends. These are two halves of one movement, so I put them in `moveRecordActions`, which takes a `shown` flag. The offset stays in raw pixels. Turning 250 into an adapted size would move the buttons on every device, and the task asks for phones to look the same.

The end action needs some care. In IDLE, `withEndAction` hides the button, while RECORD_FINISH sets no end action at all. In the shared function the end action is always set but does something only when `shown` is false. Each call captures its own `shown`, so a slide outwards never hides a button. When a new slide starts while the old one is still running, the view's animator cancels the earlier translation, and a cancelled animation does not run its end action. That matches the present behaviour.

On a phone nothing moves. When recording starts, the present lines send `ivRecording` to `pt2Px(35f)` and the other two views to `pt2Px(0f)`. Under the new lines `resizeRecordViews(recording = 35f)` produces the same three targets. The order in which the three animations start changes in some branches, but each one acts on a different view, so the end result does not depend on it. A selected chip still gets a stroke of 1 and an unselected one a stroke of 0, in the same unit as before.

On tablets the only difference is the idle button after the recorder returns to IDLE. The size it has when the screen first opens probably comes from the layout, so it is worth checking on a tablet that this initial size matches 75 dp. If it does not, the button would still change size after the first delete, and the layout would need its own correction.

Callers are not affected. Other parts of the program open this screen with an intent and pass extras such as the question title, and none of that touches the sizing. The new functions are private, and the IDLE branch still clears `haveAudio` and calls `setMode()` after the panel has been reset.

A test should pin down the size targets for each state on both kinds of device. The important case is a tablet that records, finishes and deletes: `ivAudioIdle` must end at `dp2px(75f)`, the same target `flRecordFinish` had one state earlier. A second case should check that the phone keeps the `pt2Px` targets of 75, 35 and 0. A third should go from RECORD_FINISH to IDLE and confirm that both action buttons end at translation 0 and hidden, and then that a second finished recording shows them again at -250 and 250.

@@ -180,8 +180,7 @@
         // Chip spacing is 15 dp on tablets and 15 pt on other devices.
         binding.recyclerView.divider(
             color(R.color.transparent),
-            if (DeviceUtils.isTablet()) ConvertUtils.dp2px(15f)
-            else AdaptScreenUtils.pt2Px(15f)
+            adaptSize(15f)
         ).bindData(
             data,
             R.layout.item_sync_circle
@@ -194,8 +193,7 @@
 
             v.setup(
                 strokeColor = v.color(if (t.isSelected) R.color.main_color else R.color.transparent),
-                strokeWidth = if (t.isSelected) if (DeviceUtils.isTablet()) ConvertUtils.dp2px(1f) else AdaptScreenUtils.pt2Px(1f)
-                else if (DeviceUtils.isTablet()) ConvertUtils.dp2px(0f) else AdaptScreenUtils.pt2Px(0f)
+                strokeWidth = adaptSize(if (t.isSelected) 1f else 0f)
             )
 
             // Flips the flag on the copied entity and redraws only that row, using the position
@@ -298,8 +296,7 @@
         refreshHistoryEmoji()
         binding.recyclerEmoji.divider(
             color(R.color.transparent),
-            if (DeviceUtils.isTablet()) ConvertUtils.dp2px(15f)
-            else AdaptScreenUtils.pt2Px(15f)
+            adaptSize(15f)
         ).bindData(
             data=BusinessTools.getFakeList(EmojiManager.getRegisteredCount() + 1),
             layoutId=R.layout.item_emoji
@@ -397,32 +394,8 @@
                     binding.tvRecordText.text = "点击录音"
                     binding.progress.progress = 0
                     updateSecondText("")
-                    binding.ivAudioIdle.animateWidthAndHeight(
-                        AdaptScreenUtils.pt2Px(75f),
-                        AdaptScreenUtils.pt2Px(75f)
-                    )
-
-                    binding.ivRecording.animateWidthAndHeight(
-                        (if (DeviceUtils.isTablet()) ConvertUtils.dp2px(0f)
-                        else AdaptScreenUtils.pt2Px(0f)),
-                        (if (DeviceUtils.isTablet()) ConvertUtils.dp2px(0f)
-                        else AdaptScreenUtils.pt2Px(0f))
-                    )
-
-                    binding.flRecordFinish.animateWidthAndHeight(
-                        (if (DeviceUtils.isTablet()) ConvertUtils.dp2px(0f)
-                        else AdaptScreenUtils.pt2Px(0f)),
-                        (if (DeviceUtils.isTablet()) ConvertUtils.dp2px(0f)
-                        else AdaptScreenUtils.pt2Px(0f))
-                    )
-
-                    binding.ivDelete.animate()
-                        .translationX(0f).setDuration(300).withEndAction {  binding.ivDelete.gone() }
-                        .start()
-
-                    binding.ivFinish.animate()
-                        .translationX(0f) .withEndAction {  binding.ivFinish.gone() } .setDuration(300)
-                        .start()
+                    resizeRecordViews(idle = 75f)
+                    moveRecordActions(shown = false)
 
                     haveAudio = false
                     setMode()
@@ -431,22 +404,7 @@
                 // zero.
                 AudioRecorder.AudioRecorderState.RECORDING -> {
                     binding.tvRecordText.text = "录音中"
-                    binding.ivRecording.animateWidthAndHeight(
-                        if (DeviceUtils.isTablet()) ConvertUtils.dp2px(35f)
-                        else AdaptScreenUtils.pt2Px(35f),
-                        if (DeviceUtils.isTablet()) ConvertUtils.dp2px(35f)
-                        else AdaptScreenUtils.pt2Px(35f))
-
-                    binding.ivAudioIdle.animateWidthAndHeight(
-                        AdaptScreenUtils.pt2Px(0f),
-                        AdaptScreenUtils.pt2Px(0f))
-
-                    binding.flRecordFinish.animateWidthAndHeight(
-                        (if (DeviceUtils.isTablet()) ConvertUtils.dp2px(0f)
-                        else AdaptScreenUtils.pt2Px(0f)),
-                        (if (DeviceUtils.isTablet()) ConvertUtils.dp2px(0f)
-                        else AdaptScreenUtils.pt2Px(0f))
-                        )
+                    resizeRecordViews(recording = 35f)
                 }
                 // Resets the progress bar and shows the icon_publish_audio_play image while the
                 // clip plays.
@@ -470,38 +428,8 @@
                     binding.progress.progress = 0
                     binding.ivAudioPlay.load(R.mipmap.icon_play)
 
-                    binding.flRecordFinish.animateWidthAndHeight(
-                        (if (DeviceUtils.isTablet()) ConvertUtils.dp2px(75f)
-                        else AdaptScreenUtils.pt2Px(75f)),
-                        (if (DeviceUtils.isTablet()) ConvertUtils.dp2px(75f)
-                        else AdaptScreenUtils.pt2Px(75f))
-                        )
-
-                    binding.ivRecording.animateWidthAndHeight(
-                        (if (DeviceUtils.isTablet()) ConvertUtils.dp2px(0f)
-                        else AdaptScreenUtils.pt2Px(0f)),
-                        (if (DeviceUtils.isTablet()) ConvertUtils.dp2px(0f)
-                        else AdaptScreenUtils.pt2Px(0f))
-                        )
-                    binding.ivAudioIdle.animateWidthAndHeight(
-                        (if (DeviceUtils.isTablet()) ConvertUtils.dp2px(0f)
-                        else AdaptScreenUtils.pt2Px(0f)),
-                        (if (DeviceUtils.isTablet()) ConvertUtils.dp2px(0f)
-                        else AdaptScreenUtils.pt2Px(0f))
-                        )
-
-                    binding.ivDelete.visible()
-
-                    // Negative and positive 250 px offsets move delete to the left and finish to
-                    // the right of the centre panel.
-                    binding.ivDelete.animate()
-                        .translationX((-250f)).setDuration(300)
-                        .start()
-
-                    binding.ivFinish.visible()
-                    binding.ivFinish.animate()
-                        .translationX((250f)) .setDuration(300)
-                        .start()
+                    resizeRecordViews(finish = 75f)
+                    moveRecordActions(shown = true)
                 }
 
                 // Resets the progress bar and shows the clip length again.
@@ -570,6 +498,50 @@
         }
     }
 
+    /**
+     * Converts a nominal size to pixels: dp on tablets, pt on other devices.
+     */
+    private fun adaptSize(value: Float): Int =
+        if (DeviceUtils.isTablet()) ConvertUtils.dp2px(value)
+        else AdaptScreenUtils.pt2Px(value)
+
+    /**
+     * Animates the three views that share the centre of the recorder panel to square sizes. A
+     * state names only the view it shows; the ones left out shrink to zero.
+     */
+    private fun resizeRecordViews(
+        idle: Float = 0f,
+        recording: Float = 0f,
+        finish: Float = 0f
+    ) {
+        val idleSize = adaptSize(idle)
+        val recordingSize = adaptSize(recording)
+        val finishSize = adaptSize(finish)
+        binding.ivAudioIdle.animateWidthAndHeight(idleSize, idleSize)
+        binding.ivRecording.animateWidthAndHeight(recordingSize, recordingSize)
+        binding.flRecordFinish.animateWidthAndHeight(finishSize, finishSize)
+    }
+
+    /**
+     * Slides delete to the left and finish to the right of the centre panel by 250 px when shown,
+     * or back to 0 when not, hiding both once the slide back has ended.
+     */
+    private fun moveRecordActions(shown: Boolean) {
+        val offset = if (shown) 250f else 0f
+        if (shown) {
+            binding.ivDelete.visible()
+            binding.ivFinish.visible()
+        }
+        binding.ivDelete.animate()
+            .translationX(-offset).setDuration(300)
+            .withEndAction { if (!shown) binding.ivDelete.gone() }
+            .start()
+        binding.ivFinish.animate()
+            .translationX(offset).setDuration(300)
+            .withEndAction { if (!shown) binding.ivFinish.gone() }
+            .start()
+    }
+
     private fun updateSecondText(value: String) {
         binding.tvRecordSecond.text = value
     }
